Code that only needs to know whether a request already has an automatic documentation state for a given phase must run the full lookup today. That lookup resolves the state, fills an object and reports "not found" only through leftover -1/null fields. We want a plain yes/no check that leaves the object untouched.

The two-argument `getInstance(int, long)` queries SOLESTADODOCAUTO by request and phase. If a row exists, it copies the row into the receiver and resolves the state through `EstadoDocAutomatico.getInstance`. If no row exists, it returns `this` unchanged. The comment there admits that the leftover -1 and null values are the only way to tell nothing was found. Solicitud creates a fresh `EstadoDocAutomaticoSol` for each call, so the trick works there. Anyone who only wants to know whether the row exists still pays for the state resolution. They also risk a null return if the state id is unknown to the cache, and they must inspect fields to get the answer.

I considered changing the two-argument lookup to return null when no row matches. That would change what Solicitud gets today, and null already means "an error happened". So I keep it as it is. I add a separate `existe(int idSolicita, long idFaseModelo)` method. It runs the same WHERE clause as a `SELECT 1` and returns `rs.next()`. It never calls `EstadoDocAutomatico.getInstance` and never writes to any field, so it can be called on any instance without side effects.

Error handling follows the rest of the class. Any exception is printed with `System.out.print` and answered with false, and the finally block still calls `Conexiones.desconectar`. The catch-all is kept because the existing methods wrap `Conexiones.conectar()` the same way. The cost is that a connection failure looks like "no row". That matches how the other methods fold failures into their "nothing" result (null). The comment in the two-argument method is no longer accurate once another way to detect absence exists, so I reword it to point at the new check.

Take a request 7 with a row for phase 3. `existe(7, 3)` gives true, and `existe(7, 4)` gives false. In both cases a fresh object keeps `id_Solicita == -1` and `idFaseModelo == -1` afterwards. Today one route is `getInstance(7, 4)`, which returns the receiver with -1, -1 and null. A test should pin down both answers and check that the fields are untouched after a true result.

@@ -108,7 +108,8 @@
 	   				
 	    		rs = p.executeQuery();
 	    		// With no matching row, the fields keep their previous values. On a fresh object
-	    		// that means -1 and null, which is the only way to tell that nothing was found.
+	    		// that means -1 and null; use existe to ask whether the row is there without
+	    		// touching the fields or resolving the state.
 	    		if (rs.next()) {	    			
 	        		this.id_Solicita = rs.getInt("id_solicita");
 	        		this.idFaseModelo = rs.getLong("idfasemodelo");
@@ -128,6 +129,31 @@
 	    // Returns the receiver itself, not a new object.
 	    return this;
 	    		
+	}
+
+	/**
+	 * Tells whether the request has a row for the phase. Leaves this object's fields untouched
+	 * and does not resolve the state. Any error is printed and answered with false.
+	 */
+	public boolean existe(int idSolicita, long idFaseModelo) throws SQLException,
+	NamingException{
+		Connection conexion=null;
+	    PreparedStatement p = null; 
+	    ResultSet rs = null;
+	    	
+	    try {
+	    		conexion=Conexiones.conectar();
+	    		p = conexion.prepareStatement("SELECT 1 FROM SOLESTADODOCAUTO WHERE id_solicita = ? and idfasemodelo=? ");
+	    	    p.setInt(1, idSolicita);
+	    	    p.setLong(2, idFaseModelo);
+	    		rs = p.executeQuery();
+	    		return rs.next();
+	    	} catch (Exception e) {
+	    		System.out.print("Error: "+ e.getLocalizedMessage());
+	    		return false;
+	    	} finally {
+	    	Conexiones.desconectar(conexion, p, rs);
+	    	}
 	}
 
 	public EstadoDocAutomatico getEstadoDocAutomatico() {
